The focused texture can never be set: the class only offers a way to set the unfocused background, so draw's focused branch never has anything to draw. Tiles should be able to show their own image while focused, loaded and released like the unfocused one.

The class keeps `focusStr` and `focusTexture` as private fields. `draw` picks `focusTexture` when `isFocused` is true, and `dispose` removes `focusStr` from `TextureCache`. Only `setUnFocusBg` ever assigns a texture, though. Because the fields are private, subclasses such as the album and media actors cannot fill them either. So a focused tile always skips its own texture and shows only BaseActor's background. The focused half of `dispose` never has anything to release.

The fix is a public setter for the focused texture that mirrors `setUnFocusBg` exactly. A null `res` leaves the current texture alone. Otherwise it records the path in `focusStr`, loads the texture through `TextureCache.getInstance().load`, and applies the same Linear/Linear filter when the load succeeds. I could make the fields protected so subclasses assign them directly, but then each subclass would have to remember the path bookkeeping that `dispose` depends on. A setter keeps `focusStr` and `focusTexture` consistent in one place, as `setUnFocusBg` already does for the other pair. I also add a sentence to the class header comment saying both textures come in through these two setters.

Edge cases follow the unfocused setter. If the load returns null, the path is still stored but `focusTexture` stays null. `draw` then draws nothing of its own in the focused state, and `dispose` skips the cache removal because it checks the texture, not the path. Calling the setter twice replaces the reference without removing the earlier path from the cache, just as `setUnFocusBg` does today. I leave that alone so the two setters behave the same. Existing callers use only `setFocused`, `isFocused`, `onFocus`, `dispose` and the neighbour getters and setters, none of which change.

Example: an actor with `setUnFocusBg("tile.png")` and `isFocused` true currently draws no texture of its own, only the background. After `setFocusBg("tile_focus.png")` loads successfully, the same draw stretches that texture over the bounds. `dispose` then calls `remove("tile_focus.png")` and clears both focus fields. A test should check the focused draw and the cache removal on dispose.

@@ -3,7 +3,8 @@
  * unfocus texture over the bounds, then lets BaseActor draw its background on top. onFocus sets
  * the state and starts a half-second scale and alpha transition, while setFocused only switches
  * the texture. The four neighbour names are only stored here for navigation code to read. dispose
- * removes both textures from TextureCache by the paths they were loaded from.
+ * removes both textures from TextureCache by the paths they were loaded from. setFocusBg and
+ * setUnFocusBg load the two textures through TextureCache.
  */
 package com.image.browser.ui.actors;
 
@@ -43,6 +44,18 @@
     private String nextFocusDown;
     private String nextFocusLeft;
     private String nextFocusRight;
+
+    /**
+     * A null res keeps the current texture; if loading fails, the focused state draws nothing of
+     * its own.
+     */
+    public void setFocusBg(String res){
+        if(res != null) {
+            this.focusStr = res;
+            this.focusTexture = TextureCache.getInstance().load(res);
+            if(this.focusTexture != null) focusTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
+    }
 
     /**
      * A null res keeps the current texture; if loading fails, the unfocused state draws nothing of
